The listener tests only ever take a listener off both lists at once, or clear both lists together. Nothing checks that lifecycle listeners and update listeners are kept apart. Removing a listener from one list should leave it on the other, and clearing one list should leave the other alone. Nothing checks either that a listener added partway through hears only what comes after. A change that made one removal reach into the other list would pass today. These cases should be pinned down, and the class comment should state the separation it relies on.

The existing test `addedListenersHearEveryNotificationAndRemovedOnesDont` registers `removed` on both lists and then calls both `removeListener` and `removeUpdateListener` before checking that `removed.heard` is empty. Its own comment says that leaving it on either list would put entries into `removed.heard`. That only works if the two lists are independent. Yet the test never checks the case where a listener comes off just one of them. The cleared case is the same: `removeAllListeners` and `removeAllUpdateListeners` are always called as a pair. So an implementation where `removeListener` also dropped the update listener, or where `removeAllUpdateListeners` also emptied the lifecycle list, would still pass. Those are exactly the mistakes that are easy to make when one class keeps two parallel lists.

The gap is in coverage, not in the class under test. I add cases without touching any existing assertion. Every current check stays as strict as it is.

Several new tests need to fire the full set of callbacks, so I pull the five calls into a small static helper, `notifyEverything`, next to `Recorder`. It calls `notifyStart(false)`, `notifyUpdate()`, `notifyRepeat()`, `notifyCancel()` and `notifyEnd(false)` in that order. The first test then calls the helper in place of its five inline lines. The order and flags are the same, so its expectation of `start, update, repeat, cancel, end` and the comment above it still hold. I could have written the five calls out again in each new test. That would make it easy for one test to drift in order or flag and quietly check something different.

The first new case registers one `Recorder` on both lists and removes it only with `removeListener`. After `notifyEverything`, the expected log is just `update`. Under a faulty implementation that also removed the update listener, the log would be empty and the test would fail. The mirror case removes only with `removeUpdateListener` and expects `start, repeat, cancel, end`. That is the full sequence with the one `update` entry missing, because the update callback is the only one that lost its registration.

The third case covers clearing. One recorder sits only on the lifecycle list and another only on the update list. After `removeAllUpdateListeners` and a full round of notifications, the lifecycle recorder should hold `start, repeat, cancel, end` and the update recorder nothing. Then the update recorder goes back on, `removeAllListeners` clears the lifecycle side, and another full round runs. The lifecycle log must stay exactly as it was and the update log must become `update`. Running both directions in one test keeps the setup small and shows that each clear touches only its own list.

The fourth case covers timing. A recorder that is registered after `notifyStart(false)` and one `notifyUpdate()` have already fired must not hear them. It must still hear the `notifyUpdate()` and `notifyEnd(false)` that come after, so its log is `update, end`. This guards against any buffering or replay of past notifications, which nothing currently rules out. I place it after `unsupportedSettersThrow` at the end of the class, so the independence tests sit together ahead of the setter test.

I keep the flags to `false` in the new tests on purpose. The existing comment only promises that cleared listeners hear nothing "whatever flag notifyStart is given". It says nothing about forwarding the flag to the two-argument callbacks. `Recorder` does not override those, so asserting on them would test behaviour the class has not promised. For the same reason I leave out any claim about the order in which several listeners are called. Registration order is probably kept, but the class comment speaks only of the order of notify calls.

The class comment at the top currently says that removed or cleared listeners hear nothing. It does not say that the two lists are separate, which is the property the new tests pin down. I add a sentence saying that the listener list and the update-listener list are kept apart, so that removing or clearing one leaves the other as it was. I also mention that a listener only hears notifications made after it is added. The rest of the comment, including the description of `Animation` and `Recorder`, stays true and stays as it is.

No new imports are needed. `List.of`, `assertEquals` and `@Test` are already imported. Every method the new tests call on `Animation` is already called the same way in the existing test. `Animation` and `Recorder` are unchanged, so nothing outside this test class is affected.

@@ -1,6 +1,8 @@
 /*
  * Tests ListenableAnimator's listener bookkeeping. Listeners and update listeners added to it hear
- * each notify call in the order made, while removed or cleared ones hear nothing. Its timing
+ * each notify call in the order made, while removed or cleared ones hear nothing. The listener
+ * list and the update-listener list are kept apart, so removing or clearing one leaves the other
+ * as it was, and a listener only hears notifications made after it is added. Its timing
  * setters and getStartDelay throw UnsupportedOperationException. Animation is an empty subclass,
  * so the base class's own behaviour is what runs, and Recorder implements both listener
  * interfaces, logging one word per callback into a list.
@@ -37,6 +39,15 @@
         @Override public void onAnimationUpdate(ValueAnimator animation) { heard.add("update"); }
     }
 
+    // Fires start, update, repeat, cancel and end, in that order.
+    private static void notifyEverything(Animation animation) {
+        animation.notifyStart(false);
+        animation.notifyUpdate();
+        animation.notifyRepeat();
+        animation.notifyCancel();
+        animation.notifyEnd(false);
+    }
+
     @Test
     public void addedListenersHearEveryNotificationAndRemovedOnesDont() {
         Animation animation = new Animation();
@@ -52,11 +63,7 @@
         animation.removeListener(removed);
         animation.removeUpdateListener(removed);
 
-        animation.notifyStart(false);
-        animation.notifyUpdate();
-        animation.notifyRepeat();
-        animation.notifyCancel();
-        animation.notifyEnd(false);
+        notifyEverything(animation);
 
         // One entry per notify call, in the same order the calls were made.
         assertEquals(List.of("start", "update", "repeat", "cancel", "end"), kept.heard);
@@ -74,6 +81,52 @@
     }
 
     @Test
+    public void removingOnlyTheListenerKeepsUpdatesComing() {
+        Animation animation = new Animation();
+        Recorder recorder = new Recorder();
+        animation.addListener(recorder);
+        animation.addUpdateListener(recorder);
+        animation.removeListener(recorder);
+
+        notifyEverything(animation);
+
+        assertEquals(List.of("update"), recorder.heard);
+    }
+
+    @Test
+    public void removingOnlyTheUpdateListenerKeepsLifecycleCallbacksComing() {
+        Animation animation = new Animation();
+        Recorder recorder = new Recorder();
+        animation.addListener(recorder);
+        animation.addUpdateListener(recorder);
+        animation.removeUpdateListener(recorder);
+
+        notifyEverything(animation);
+
+        assertEquals(List.of("start", "repeat", "cancel", "end"), recorder.heard);
+    }
+
+    @Test
+    public void clearingOneListLeavesTheOther() {
+        Animation animation = new Animation();
+        Recorder lifecycle = new Recorder();
+        Recorder updates = new Recorder();
+        animation.addListener(lifecycle);
+        animation.addUpdateListener(updates);
+
+        animation.removeAllUpdateListeners();
+        notifyEverything(animation);
+        assertEquals(List.of("start", "repeat", "cancel", "end"), lifecycle.heard);
+        assertEquals(List.of(), updates.heard);
+
+        animation.addUpdateListener(updates);
+        animation.removeAllListeners();
+        notifyEverything(animation);
+        assertEquals(List.of("start", "repeat", "cancel", "end"), lifecycle.heard);
+        assertEquals(List.of("update"), updates.heard);
+    }
+
+    @Test
     public void unsupportedSettersThrow() {
         Animation animation = new Animation();
         assertThrows(UnsupportedOperationException.class, animation::getStartDelay);
@@ -81,4 +134,19 @@
         assertThrows(UnsupportedOperationException.class, () -> animation.setDuration(1));
         assertThrows(UnsupportedOperationException.class, () -> animation.setInterpolator(new LinearInterpolator()));
     }
+
+    @Test
+    public void listenerAddedMidwayHearsOnlyLaterNotifications() {
+        Animation animation = new Animation();
+        Recorder late = new Recorder();
+        animation.notifyStart(false);
+        animation.notifyUpdate();
+
+        animation.addListener(late);
+        animation.addUpdateListener(late);
+        animation.notifyUpdate();
+        animation.notifyEnd(false);
+
+        assertEquals(List.of("update", "end"), late.heard);
+    }
 }
